Several inputs to the tutorial overlay give wrong results without saying so, and the real mistake is hard to find. A dim outside 0 to 1 does not clamp. Its alpha bits wrap, so 1.2 gives a faint overlay and a slightly negative value a near-opaque one. A negative or infinite anchor count gives a negative or meaningless hint size. A clip-rect converter that returns null ends in a bare NullPointerException inside path code. A hint resource that cannot be sized as a bitmap is scaled with nonsense numbers. Each of these should fail at once with a message that names the bad value.

The overlay takes a handful of numeric and callback inputs and uses them in arithmetic without checking them. When one of them is out of range, the failure shows up far from its cause: a wrong colour, a hint drawn at a strange size or place, or an exception from inside Path. I want each bad input rejected where it enters, with a message that names it.

Start with the dim. setDim stores any float, and calculate turns it into Color.argb((int)(dim * 255), 0, 0, 0). argb packs by shifting, so the alpha is not clamped; it wraps. With dim = 1.2 the alpha is (int)306, and 306 shifted left by 24 keeps only the low byte, 0x32, which is 50. A caller asking for a darker overlay gets an almost clear one. With dim = -0.1 the alpha is -25, whose low byte is 0xE7, so the overlay is almost opaque. NaN becomes 0 and the overlay simply disappears. None of these is useful, so setDim should throw IllegalArgumentException unless 0 ≤ dim ≤ 1. I write the condition as !(dim >= 0f && dim <= 1f) so that NaN is rejected as well. Throwing from the setter is better than clamping. Clamping would hide a caller's mistake, and the setter is the only place the value comes in, while calculate runs inside onDraw, where an exception is much harder to trace.

setWidthContainAnchorCount and setHeightContainAnchorCount have the same weakness. In draw the scale is anchor.getWidth() / (opts.outWidth / widthContainAnchorCount). A count of 0 already means "not set" and chooses another branch, so 0 must stay legal. A negative count flips the sign. For an anchor 100 px wide, a 400 px image and a count of -2, the scale is 100 / (400 / -2) = -0.5. tutorialWidth becomes -200, so the bounds are inverted, and for RIGHT gravity the translate moves the hint 200 px the wrong way. An infinite count gives an infinite scale, and NaN passes the != 0 checks and gives a NaN scale. Both setters should accept only finite values of zero or more, and should throw IllegalArgumentException naming the setting and the value.

The converter hook in addClip assigns whatever convert returns straight to temp. The comment there already says this, and it says the next call writes into that object. If the converter returns null, the next statement calls clipPath.addOval or addRect with null. That throws a NullPointerException from inside the graphics code, with nothing pointing to the converter or the view. I will keep the result in a local, throw an IllegalStateException that names the clip view when it is null, and only then assign it to temp. The check also means temp never holds null. I choose IllegalStateException here because the bad value comes back from a callback during drawing, not from an argument to this method. The converter's interface comment should state the contract that it must not return null.

The last gap is the hint sizing in TutorialItem.draw. The code decodes the resource with inJustDecodeBounds and then uses opts.outWidth and opts.outHeight as the image size. If the resource is not a decodable bitmap, for example an XML or vector drawable, those fields are not a real size; BitmapFactory reports -1 on a failed decode. With no counts set, the scale is canvas width / 1080, and tutorialWidth comes out as 0 or -1, so the hint silently vanishes. With a width count set, the two negative signs can even cancel and give a size that looks plausible but was never computed from the image. In every case the result cannot be trusted.

I will check right after the bounds decode. If either dimension is not positive, draw throws an IllegalStateException that names the resource id in hex. The check goes before tutorial is assigned from getDrawable. If it came after, the drawable would be cached, the block guarded by tutorial == null would never run again, and later frames would draw with bad bounds instead of failing again.

I considered skipping the hint quietly instead of throwing. That is the current behaviour in practice, and it is exactly what hides the mistake. A resource that can never be sized is a setup error, not a transient state, so a clear failure is right. This differs from an anchor that is not laid out yet, which I leave alone here.

What a caller notices: setDim and the two count setters now throw IllegalArgumentException for out-of-range values, where before they silently stored them. A null from a ClipRectConverter now gives an IllegalStateException naming the view instead of an anonymous NullPointerException. A hint resource whose bitmap size cannot be read now throws from draw instead of drawing at a wrong size. Valid inputs behave exactly as before. The default dim of 0.6 and a count of 0 both pass the checks, and a converter that returns a rectangle is used as it was.

Tests should pin down several cases. setDim(0f) and setDim(1f) are accepted, and 1.2f, -0.1f and Float.NaN throw. A count of 0 is accepted, and -1, positive infinity and NaN throw. A converter returning null makes calculate throw an IllegalStateException whose message contains the view. A hint built from a non-bitmap drawable resource throws on the first draw and keeps throwing on later draws rather than caching a drawable.

@@ -171,7 +171,11 @@
 		if (clipRectConverter != null) {
 			// The converter may adjust or replace the rectangle; whatever it returns becomes temp,
 			// so the next call writes into that object.
-			temp = clipRectConverter.convert(view, temp);
+			RectF converted = clipRectConverter.convert(view, temp);
+			if (converted == null) {
+				throw new IllegalStateException("ClipRectConverter returned null for clip view " + view);
+			}
+			temp = converted;
 		}
 		if (shape == TutorialItem.CLIP_SHAPE_OVAL) {
 			clipPath.addOval(temp, Path.Direction.CW);
@@ -228,6 +232,11 @@
 	}
 	
 	public void setDim(float dim) {
+		// Color.argb does not clamp the alpha, so values outside 0..1 would wrap into an
+		// unrelated transparency; NaN fails both comparisons and is rejected too.
+		if (!(dim >= 0f && dim <= 1f)) {
+			throw new IllegalArgumentException("dim must be between 0 and 1, was " + dim);
+		}
 		this.dim = dim;
 		invalidate();
 	}
@@ -307,10 +316,18 @@
 		}
 		
 		public void setWidthContainAnchorCount(float count) {
+			// 0 means "not set"; a negative, infinite or NaN count would give a meaningless scale.
+			if (!(count >= 0f) || Float.isInfinite(count)) {
+				throw new IllegalArgumentException("widthContainAnchorCount must be a finite number of 0 or more, was " + count);
+			}
 			widthContainAnchorCount = count;
 		}
 		
 		public void setHeightContainAnchorCount(float count) {
+			// 0 means "not set"; a negative, infinite or NaN count would give a meaningless scale.
+			if (!(count >= 0f) || Float.isInfinite(count)) {
+				throw new IllegalArgumentException("heightContainAnchorCount must be a finite number of 0 or more, was " + count);
+			}
 			heightContainAnchorCount = count;
 		}
 		
@@ -335,6 +352,12 @@
 				// pixels, and the scale is computed from that size.
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeResource(context.getResources(), resid, opts);
+				// The scale below needs the bitmap size. A resource that cannot be decoded as a
+				// bitmap leaves no usable size, so fail here, before the drawable is cached.
+				if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+					throw new IllegalStateException("Tutorial drawable resource 0x" + Integer.toHexString(resid)
+							+ " has no bitmap size (" + opts.outWidth + "x" + opts.outHeight + "); the hint scale cannot be computed");
+				}
 				tutorial = context.getResources().getDrawable(resid);
 				if (tutorial != null) {
 					final float scale;
@@ -400,6 +423,10 @@
 			}	
 		}
 		
+		/**
+		 * Must return a rectangle; a null result makes the overlay throw an IllegalStateException
+		 * naming the clip view.
+		 */
 		public interface ClipRectConverter {
 			public RectF convert(View clipView, RectF origin);
 		}
